On the yes/no question screen of the circle registration, tapping both answers in quick succession counts as two answers. The second tap overwrites the first, the address form map is requested again and the address screen is routed to twice, so the user can land on an address step that does not match the button they meant. A quick tap on both buttons should count as one answer, the first, with one request and one navigation. Someone who returns to the question must still be able to choose again, including the other answer.

The two click handlers in afterView are independent. The one on cvCircleBtnYesContainer sets isLiveInNWCProperty to true, calls fetchAddressFormMap and then routes to RegisterCircleALRoute.ADDRESS. The one on cvCircleBtnNoContainer does the same with false. Nothing in either handler knows whether the other has just run, although both write to the same shared view model and both leave for the same screen.

onSingleClick is evidently meant to stop repeated taps, but it is called separately on each container, so whatever limit it applies is probably kept per view. That covers two taps on Yes, not one tap on Yes followed by one on No. I still have to check how the helper keeps its state, but the question screen should not depend on that detail, because the rule that one question gets one answer belongs to this fragment.

Take a tap on Yes when the elapsed clock reads 5000 ms and a tap on No at 5200 ms, while the question is still on screen. With per-view limits, the present handlers store true, fetch and emit ADDRESS, then store false, fetch again and emit ADDRESS again. The stored answer ends up as false, two requests are under way and the parent is asked to navigate twice. If the requests run asynchronously, which is likely, the response for the first answer could even arrive last and leave a form map that disagrees with the stored value.

I want both buttons to go through one function, submitAnswer, which holds the guard and the three calls. It records the time of an accepted answer in answeredAt and returns early when less than ANSWER_GUARD_MS, which is 1000 ms, has passed since then. For the same example, the tap at 5000 is accepted and sets answeredAt to 5000. The tap at 5200 gives a difference of 200, so it returns before touching the view model. The answer stays true, with one fetch and one route.

The simplest alternative is a boolean that is set on the first answer and never cleared while the view lives. That is only safe if going to the address step always destroys this view. The parent performs the transaction, and if it adds the address fragment on top instead of replacing this one, the view survives and both buttons would be dead after the user comes back. Disabling the two containers has the same weakness and may also change how they look. A time window recovers by itself in either arrangement, so I prefer it.

The window has to be short enough not to annoy and long enough to cover the gap before the address screen takes over. One second is a judgement rather than a measured value, and a very slow transaction could still outlast it. I measure with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction between two taps could otherwise stretch or cancel the window.

Returning to the question needs care as well. The fragment instance can outlive its view when it sits on a back stack, so a timestamp from the previous visit could still be there when a new view is set up. I therefore clear answeredAt in afterView, before the click handlers are attached. A freshly shown question then accepts its first tap immediately, even if the user went to the address step and back within a second. If the view was kept instead, the next tap works as soon as the second is over.

The order inside an accepted answer has to stay as it is: the value is written first, then fetchAddressFormMap runs, then routeTo. The existing comment explains that both calls see the new value, so I carry it into submitAnswer, where it now covers both answers. The guard also applies to a repeated tap on the same button, which fits the intent of onSingleClick. The comment at the top of the file should mention the shared guard too, since it describes what either button does.

A test should tap Yes and then No within the window, and expect true to remain stored, one call to fetchAddressFormMap and one ADDRESS route. The mirrored case, No and then Yes, should leave false. The boundary deserves its own check: with an accepted answer at 5000, a tap at 5999 is ignored and one at 6000 is accepted, because the comparison is strictly less than. A last case should recreate the view right after an answer and confirm that the other button works at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no question inside RegisterCircleALFragment. Either button stores the answer as
  * isLiveInNWCProperty on the parent's shared view model, requests the address form map, and emits
- * the ADDRESS route, which the parent turns into a child transaction. The screen must be hosted as
+ * the ADDRESS route, which the parent turns into a child transaction. Both buttons share one guard,
+ * so a quick tap on each of them counts as a single answer, the first. The screen must be hosted as
  * a child of RegisterCircleALFragment, because both the view model owner and the theme lookup go
  * through requireParentFragment().
  */
 package com.valmera.projectsea.loginregister.al.registerform.circle
 
+import android.os.SystemClock
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.loginregister.R
@@ -20,6 +22,9 @@
 class RegisterCircleQuestionALFragment : BaseLoginRegisterFragment<FragmentRegisterCircleQuestionAlBinding>() {
 
     companion object {
+        // How long after an accepted answer further taps on either button are ignored
+        private const val ANSWER_GUARD_MS = 1000L
+
         fun create() = RegisterCircleQuestionALFragment()
     }
 
@@ -39,10 +44,15 @@
     }
     private val circleViewModel: RegisterCircleALViewModel by viewModelLazy
 
+    // Elapsed realtime of the last accepted answer, null while the current view has none
+    private var answeredAt: Long? = null
+
     override fun layout() = R.layout.fragment_register_circle_question_al
 
     override fun afterView() {
         super.afterView()
+        // The fragment can outlive its view, and a newly shown question accepts a tap at once.
+        answeredAt = null
 
         with(binding) {
             // A hard cast: this throws ClassCastException if the parent is any other fragment
@@ -50,24 +60,30 @@
             this.themeModel = (requireParentFragment() as RegisterCircleALFragment).circleThemeModel
 
 
-            cvCircleBtnYesContainer.onSingleClick {
-                // The answer is written before fetchAddressFormMap and routeTo run, so both see
-                // the new value in the view model.
-                circleViewModel.isLiveInNWCProperty.value = true
-                circleViewModel.fetchAddressFormMap()
+            cvCircleBtnYesContainer.onSingleClick { submitAnswer(true) }
 
-                circleViewModel.routeTo(RegisterCircleALRoute.ADDRESS)
-            }
+            cvCircleBtnNoContainer.onSingleClick { submitAnswer(false) }
+        }
+    }
 
+    /**
+     * Stores the answer and moves on to the address form. The guard is shared by both buttons, so
+     * a tap on one right after the other neither overwrites the answer nor navigates twice. It
+     * expires by itself, which keeps the buttons usable if this view is still alive when the user
+     * comes back.
+     */
+    private fun submitAnswer(livesInProperty: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val lastAnswer = answeredAt
+        if (lastAnswer != null && now - lastAnswer < ANSWER_GUARD_MS) return
+        answeredAt = now
 
-            // Same sequence as the yes branch, with false stored instead.
-            cvCircleBtnNoContainer.onSingleClick {
-                circleViewModel.isLiveInNWCProperty.value = false
-                circleViewModel.fetchAddressFormMap()
+        // The answer is written before fetchAddressFormMap and routeTo run, so both see
+        // the new value in the view model.
+        circleViewModel.isLiveInNWCProperty.value = livesInProperty
+        circleViewModel.fetchAddressFormMap()
 
-                circleViewModel.routeTo(RegisterCircleALRoute.ADDRESS)
-            }
-        }
+        circleViewModel.routeTo(RegisterCircleALRoute.ADDRESS)
     }
 
     override fun onBackClick() {
